A learner who does not know the English word for this quiz screen is stuck. Every wrong answer gets the same sound and the same toast, however often they try, and the next screen opens only on the right word. Give gradual help. The first wrong answer should stay as it is today. From the second one on, the opening letters of the answer should appear under the Kurdish word, one more each time, but never the whole answer. An empty field must not count as a try, and the help should survive a screen rotation.

The screen has one expected answer, the literal "few", compared exactly in btnok. Anything else that is not empty lands in the wrong branch, which plays a sound, shows a toast and leaves the learner where they were. Nothing there records that an attempt took place, so the tenth wrong answer is treated just like the first. Someone who does not know the word can only guess or leave. The need is for the screen to remember failures and give a little away each time.

The state I need is small: one count of wrong answers, raised in the wrong branch next to the sound. The number of letters to show follows from it as the count minus one, limited to the answer's length minus one. The first limit gives the learner a free second try before any help appears. The other keeps the last letter hidden for good, so the word always has to be completed by the learner and is never just copied off the screen.

I considered several places for the hint. A toast disappears, and the existing wrong-answer toast has a text I want to leave alone. The hint text of the input field shows only while the field is empty, and a wrong answer leaves the typed text in it, so I would have to wipe the learner's input. An error on the field goes away as soon as they type again, which is when the letters are useful. The word label is already looked up in onCreate and stays on screen, so a second line under the Kurdish word is the simplest place that lasts.

To build the hint from the answer, the answer has to exist in one place. If "few" stayed as a literal in the comparison and were spelled again for the hint, the two could drift apart, and a hint for the wrong word is worse than none. So I name the answer once and use it for both. The Kurdish word gets a name too, because the label is now redrawn after onCreate as well as during it. The comparison itself stays exact, so "Few" still fails and now counts as a wrong attempt like any other.

Take a learner who submits "small" four times. Today the label reads only the Kurdish word after each of them. With the new lines the first attempt makes the count 1 and the letters shown 0, so the label is unchanged. The second shows "f _ _" beneath the word and the third shows "f e _". On the fourth the count is 4, but the limit holds the letters at 2, so it still reads "f e _". Submitting "few" at any point passes the same test as before.

Rotation needs care. Unless the manifest handles the configuration change itself, the activity is recreated, and onCreate would set the bare word again with a count of zero. I therefore save the count in onSaveInstanceState and read it back in onCreate before drawing the label. Saving the count is enough, because the hint text is fully derived from it. On a fresh start the bundle is null, the count stays 0, and the label shows the same word it shows today.

An empty field gets only its prompt, and since the count rises only in the wrong branch, pressing the button with nothing typed gives nothing away. I leave the count alone after a correct answer: R7 opens on top of this screen, so a learner who comes back probably finds the hint still there, which does no harm once the word is known. The layout still has to be checked, since the label must have room for a second line, and so does how the Kurdish typeface renders Latin letters and underscores.

A test should pin the label after one, two, three and four wrong answers, since those cover both limits. It should also check that an empty submission between two wrong ones does not advance the hint, that recreating the activity after two wrong answers still shows "f _ _", and that "few" still opens R7 while a hint is showing. The class comment and the one on the label both describe a label that never changes or a wrong answer with no further effect, so they need to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Quiz screen reached from R5 that shows a Kurdish word and expects the English word "few".
  * onCreate must run before btnok because it finds the input field the handler reads. A match plays
  * a sound, shows a toast and opens R7. An empty field gets only a prompt toast, and any other text
- * plays the wrong sound and stays on this screen.
+ * plays the wrong sound and stays on this screen. From the second wrong answer on, the opening
+ * letters of the English word appear under the Kurdish one, but never the whole word.
  */
 package com.gardemex.youKurdish.D45;
 
@@ -23,15 +24,24 @@
     Button okButton;
     EditText answerInput;
     /**
-     * Assigned in onCreate and given this screen's word there.
+     * Assigned in onCreate. Shows this screen's word and, after repeated wrong answers, a hint.
      */
     TextView wordLabel;
+
+    private static final String WORD = "کەم";
+    private static final String ANSWER = "few";
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    /**
+     * Wrong answers given so far; an empty field does not count.
+     */
+    private int wrongAttempts = 0;
 
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
 
         // The match is exact: "Few" or "few " fails, while "few" passes.
-        if (answer.equals("few")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer correct = MediaPlayer.create(R6.this, R.raw.correct);
 
             correct.setOnCompletionListener(MediaPlayer::release);
@@ -49,6 +59,8 @@
 
             wrong.setOnCompletionListener(MediaPlayer::release);
             wrong.start();
+            wrongAttempts++;
+            showWord();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();}//end of else
 
     }//end of btnok method
@@ -67,6 +79,33 @@
         wordLabel = (TextView) findViewById(R.id .textwords);
         Typeface kurdishFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");//setting typeFace for textView
         wordLabel.setTypeface(kurdishFont);
-        wordLabel.setText("کەم");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
+        showWord();
     }//end of onCreate method
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }//end of onSaveInstanceState method
+
+    private void showWord() {
+        // The first wrong answer reveals nothing, and the last letter always stays hidden.
+        int revealed = Math.min(wrongAttempts - 1, ANSWER.length() - 1);
+        if (revealed < 1) {
+            wordLabel.setText(WORD);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(WORD).append('\n');
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        wordLabel.setText(text.toString());
+    }//end of showWord method
 }//end of class
